When a session is created at the end of an authentication tree, the Principal and sun.am.UniversalIdentifier properties hold a partly lowercased copy of the user's universal id. Only the id component is meant to keep its case. Today the id is split on every comma, so an id value containing an escaped or quoted comma, such as a "Surname, Given" name, is cut in two. The tail of the user's own name then gets lowercased. The normalised form should treat such commas as part of the value and leave the id value intact. Ids without such commas must normalise exactly as they do now.

The session built at the end of a tree carries three forms of the user's universal id. ClientID gets the id unchanged. UserId gets a name derived through DNUtils. Principal and sun.am.UniversalIdentifier get the result of universalIdToLowerCase. That method splits the id with String.split on ",", keeps any piece that starts with "id=" as it is, lowercases every other piece and joins them back with commas. The intent is plain: the realm part of the id is case-insensitive and gets normalised, while the user's own identifier keeps its case.

The weakness is the split itself. A universal id is a DN, and in a DN a comma is only a separator when it is neither escaped with a backslash nor inside a quoted value. Identity stores commonly hold names like "Smith, John", and those appear in the id as "id=Smith\,John,ou=User,o=Root". The naive split sees four pieces there: "id=Smith\", "John", "ou=User" and "o=Root". Only the first starts with "id=", so "John" is lowercased. The result is "id=Smith\,john,ou=user,o=root". Part of the user's own identifier loses its case, which is exactly what the "id=" exception was meant to prevent. A quoted value fails the same way. The input id="Doe, Jane",ou=User gives id="Doe, jane",ou=user.

The code nearby already leans on a real DN parser. extractUserIdFromUniversalId uses DNUtils.DNtoName and falls back to Dn.valueOf, so I considered normalising through Dn as well. I am not doing that. Dn's string form probably re-escapes and re-spaces components in its own canonical way. Principal and sun.am.UniversalIdentifier would then change for every user, not only for those with escaped commas. Those values are probably compared against stored or previously issued forms elsewhere, such as session upgrade or lookups by principal. Changing the text for ordinary ids could break those matches, so the normalised text for ids without escapes must stay byte for byte what it is today.

The smallest faithful fix is a splitter that walks the characters and tracks two states: the character just before was an unescaped backslash, and we are inside a double-quoted value. A backslash is appended and arms the escape flag. The next character is appended whatever it is, and the flag is cleared. A double quote outside an escape is appended and toggles the quoted flag. A comma that is neither escaped nor quoted ends the current component. Everything else is appended. Escapes and quotes stay in the component text, so joining the components back with plain commas reproduces the input's structure exactly. Only the case of the non-id components changes.

The rules need careful reading. A doubled backslash followed by a comma, as in "a\\,b", is an escaped backslash and then a real separator. The walker handles this because the second backslash is consumed as the escaped character and clears the flag before the comma arrives. A hex escape such as "\2C" is also safe. Only the "2" is taken as escaped, and the "C" that follows is an ordinary character, so no separator is seen. Lowercasing may turn that into "\2c", but it still encodes the same character, and the old code lowercased it too whenever it sat outside an id component.

String.split has a quirk I must keep: it drops trailing empty strings. "a,b," splits into two pieces and rejoins as "a,b", and ",,," rejoins as the empty string. To keep output identical for such malformed ids, the new splitter removes trailing empty components after the walk. Leading and inner empty components stay, as they do with split, so ",a" still comes back as ",a". The empty string splits into one empty piece under the old code and into no pieces after trimming under the new. Both join to "", so the result matches.

One input behaves differently on purpose: an unterminated quote. Everything after the opening quote stays in one component, where the old code would still split on later commas. Such an id is malformed anyway. Treating the rest as one value seems the safer reading, because when the quote opens inside the id component it can only keep more of the text in its original case, never less.

The decision to keep a component whole stays exactly the prefix check on "id=". I am deliberately not making it case-insensitive or tolerant of leading spaces. Doing so would change the normalised form for ids that currently come out differently, and that is a separate question from where the components end. The check moves into a small helper named for what it does. The prefix and the three special characters become constants next to the existing ones, so the rules of the splitter read in one place.

A null universal id still throws inside universalIdToLowerCase, now from the length call rather than from split. addUser passes whatever identity.asUniversalId() returns, so the caller-visible outcome for null is unchanged. I am not widening the scope to handle it.

Arrays was only used for this one stream, so its import goes and ArrayList takes its place for the component list. Collectors is still used for the join. The addUser javadoc describes the partly lowercased form, so it gains a clause saying escaped or quoted commas do not split components. The universalIdToLowerCase javadoc is rewritten with both an ordinary and an escaped example, so the rule reads correctly.

For the ordinary case, "id=Alice,ou=User,o=Root" gives "id=Alice,ou=user,o=root" before and after. No backslash or quote is present, so the walker splits on the same commas that split did. For the escaped case, "id=Smith\,John,ou=User,o=Root" gives "id=Smith\,john,ou=user,o=root" today. With the new splitter it gives "id=Smith\,John,ou=user,o=root". The first component is "id=Smith\,John", which starts with "id=" and is kept whole.

Callers see only the changed text of Principal and sun.am.UniversalIdentifier, and only for ids whose values contain escaped or quoted commas. NewSessionCreator calls addUser with identity.asUniversalId() and the shared-state username, and its signature does not change. ClientID, UserId, UserToken, Principals and UserProfile are set exactly as before. SessionUpgrader does not call addUser, so upgraded sessions keep whatever Principal the original session had. Whether any stored comparison relies on the old, damaged form for these rare users still has to be checked. Most likely the damaged form never matched the directory value anyway.

A test should pin down the unchanged output for a plain id. It should also cover the escaped-comma and quoted-comma cases keeping the id value's case, the doubled backslash before a comma acting as a separator, and trailing commas being dropped as before. Since universalIdToLowerCase is private, these are best driven through addUser with a mock SessionBuilder, verifying the Principal and sun.am.UniversalIdentifier values passed to setProperty.

@@ -27,7 +27,7 @@
 import com.sun.identity.sm.ServiceConfig;
 import com.sun.identity.sm.ServiceConfigManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +84,13 @@
     private static final Map<String, ServiceConfig> REALM_SERVICECONFIG_MAP = new ConcurrentHashMap<>();
     private static final String AUTH_SERVICE_NAME = "iPlanetAMAuthService";
     private static final String PROFILE_ATTRIBUTE = "iplanet-am-auth-dynamic-profile-creation";
+    /**
+     * A universal id component starting with this prefix keeps its case when the id is lowercased.
+     */
+    private static final String UNIVERSAL_ID_PREFIX = "id=";
+    private static final char RDN_SEPARATOR = ',';
+    private static final char ESCAPE_CHARACTER = '\\';
+    private static final char QUOTE_CHARACTER = '"';
 
     SessionCreationStrategy(IdentityUtils identityUtils,
                             List<String> systemSessionProperties,
@@ -143,8 +150,8 @@
 
     /**
      * ClientID gets the universal id as given, while Principal and sun.am.UniversalIdentifier get
-     * the partly lowercased form. UserToken and Principals both hold the shared-state username,
-     * which may be null.
+     * the partly lowercased form, in which commas escaped or quoted inside a value do not split
+     * components. UserToken and Principals both hold the shared-state username, which may be null.
      */
     void addUser(String univId, String username, Realm realm, SessionBuilder builder) throws AuthException {
         String userId = extractUserIdFromUniversalId(univId);
@@ -175,12 +182,61 @@
     }
 
     /**
-     * Splits on commas and lowercases every component except those starting with "id=". For
-     * example, "id=Alice,ou=User,o=Root" becomes "id=Alice,ou=user,o=root".
+     * Splits into components on commas that are neither escaped nor quoted, and lowercases every
+     * component except those starting with "id=". For example, "id=Alice,ou=User,o=Root" becomes
+     * "id=Alice,ou=user,o=root", and "id=Smith\,John,ou=User,o=Root" becomes
+     * "id=Smith\,John,ou=user,o=root" because the escaped comma belongs to the id value.
+     * Components are joined back with plain commas, so escapes and quotes stay as written.
      */
     private String universalIdToLowerCase(String universalId) {
-        return Arrays.stream(universalId.split(",")).map(s -> s.startsWith("id=") ? s : s.toLowerCase()).collect(
-                Collectors.joining(","));
+        return splitRdnComponents(universalId).stream()
+                .map(this::lowerCaseUnlessIdComponent)
+                .collect(Collectors.joining(String.valueOf(RDN_SEPARATOR)));
+    }
+
+    /**
+     * The id component keeps its case; every other component is lowercased whole.
+     */
+    private String lowerCaseUnlessIdComponent(String component) {
+        return component.startsWith(UNIVERSAL_ID_PREFIX) ? component : component.toLowerCase();
+    }
+
+    /**
+     * Walks the DN once. A backslash is kept and makes the next character literal, so "\," and
+     * "\\" never act as separators themselves. A double quote is kept and toggles a quoted value,
+     * inside which commas are literal. Any other comma ends the current component. An unterminated
+     * quote keeps the rest of the text in one component. Trailing empty components are dropped, as
+     * String.split does, so an id ending in commas normalises to the same text as before.
+     */
+    private List<String> splitRdnComponents(String dn) {
+        List<String> components = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE_CHARACTER) {
+                current.append(c);
+                escaped = true;
+            } else if (c == QUOTE_CHARACTER) {
+                current.append(c);
+                quoted = !quoted;
+            } else if (c == RDN_SEPARATOR && !quoted) {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(current.toString());
+        int size = components.size();
+        while (size > 0 && components.get(size - 1).isEmpty()) {
+            components.remove(--size);
+        }
+        return components;
     }
 
     /**
